Single selection breaks when a search is active. If a state is selected and the user then searches for a different one and taps it, the first state stays selected because the search hides it. Clearing the search shows two selected rows in a list that promises only one.

A tap should leave at most one entry selected in the whole list, including entries that the current search does not show. Tapping the selected entry should still deselect it, and searching without tapping should keep the existing selection. Comments describing the old behaviour should be corrected.

The adapter is meant to offer single selection, but notifyDataSetChangedInternal enforces it only on the displayed list. Its loop runs over the indices of filterDataList, toggles isSelect at the tapped position and sets it to false everywhere else. An entry that the current filter has removed from filterDataList is never reached, and the comment in that function says outright that such entries keep their flag.

That matters because filtering does not copy entries. A filtered list holds the same PopUpStateData objects as dataList, so a flag left on a hidden entry is still there when an empty query puts the full list back on screen. Take two entries, Alpha and Beta, with Alpha selected, and a query "be" that leaves only Beta displayed. A tap at position 0 runs the loop once and sets Beta to true, while Alpha stays true. Once the query is cleared, both rows are flagged. SelectStateFragment passes its stateList to setData, so those objects are the caller's own. Any code there that looks for the selected state would probably find two candidates, though that still has to be checked.

The fix has to separate two things that the loop mixes: which entry was tapped, and which entries must be cleared. The tapped position is only meaningful in the displayed list, so I look the entry up there. Clearing has to cover dataList, where the same entry usually has a different index, so comparing positions no longer works. I compare object references instead, which is sound because the filter reuses the objects. I prefer reference identity to ==, since two separate entries with equal contents could otherwise both count as the tapped one. The filter branch gets a comment saying that selection now depends on this sharing.

With the same example, the tapped entry resolves to Beta, the pass over dataList sets Alpha to false and skips Beta, and Beta then toggles to true. Clearing the query shows one selected row. Without a query, tapping the already selected Alpha behaves as it does today: Beta is set to false, Alpha is skipped by the clearing pass, and the toggle turns Alpha from true to false, so nothing is selected. Skipping the tapped entry while clearing is essential, because otherwise the toggle would always see false and deselecting would stop working.

I considered clearing hidden flags when a search starts or when its results arrive. That would be simpler to place, but a user who searches and then backs out without tapping would lose the selection. Keeping the flag across searches is deliberate behaviour according to the class comment, and only a tap should change it.

The displayed list is cleared as well when it is a different object from dataList. Filtering is asynchronous, so results computed from an earlier list can arrive after setData has installed a new one, and the rows on screen may then not belong to dataList at all. The current loop clears those rows, and I want to keep that. When both properties refer to the same list, the second pass is skipped because it would repeat the first.

A position outside the displayed list currently matches no index, so the loop clears every displayed entry and selects none. Using getOrNull keeps that outcome, except that hidden entries are now cleared too. A null filterDataList still fails at the !! as before. Hidden entries whose isSelect is null become false after a tap, which is how displayed entries are already treated. The signature of notifyDataSetChangedInternal does not change, so the reference given to each holder remains valid.

A test should select one entry, narrow the displayed list so that this entry is hidden, tap another, and check that only the second is flagged in dataList. It should also check that tapping the same entry twice leaves nothing selected, and that filtering and then restoring the list without a tap preserves the flag. Since the displayed list is a settable property, the narrowing can be done directly, without waiting for the filter's background work.

@@ -3,8 +3,9 @@
  * setData points both the full list and the displayed list at the same ArrayList; the Filter
  * builds a narrower list from the full one, and publishResults replaces the displayed list. Each
  * holder receives the click callback and a reference to notifyDataSetChangedInternal, which
- * toggles one entry and clears the rest of the displayed list. Filtered lists hold the same
- * PopUpStateData objects as the full list, so selection flags persist across searches.
+ * toggles one entry and clears every other entry, including those hidden by the current search.
+ * Filtered lists hold the same PopUpStateData objects as the full list, so the selection persists
+ * across searches until another entry is tapped.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -40,6 +41,8 @@
                     // unfiltered view.
                     result = dataList
                 else {
+                    // The matches must stay the same objects as in the full list, not copies:
+                    // notifyDataSetChangedInternal finds the tapped entry there by reference.
                     val list = dataList?.filter {
                         // Entries with a null title never match; a query "LP" keeps a title
                         // "Alpha" because case is ignored.
@@ -68,19 +71,24 @@
         }
     }
 
-    // Toggles the item at the given position and deselects all others.
+    // Toggles the item at the given position and deselects all others, whether or not the current
+    // filter shows them.
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataSetChangedInternal(position: Int) {
-        // Only entries in the displayed list are touched, and entries hidden by the current filter
-        // keep their flag. A null isSelect at the tapped position becomes true, and a true one
-        // becomes false.
-        for (i in 0 until filterDataList!!.size) {
-            filterDataList?.get(i)?.apply {
-                if (i == position) {
-                    isSelect = isSelect != true
-                } else
-                    isSelect = false
-            }
+        // The position refers to the displayed list. One outside it selects nothing, so the call
+        // then only clears.
+        val displayedList = filterDataList!!
+        val tapped = displayedList.getOrNull(position)
+
+        // The full list covers the entries hidden by the filter. The displayed list can still hold
+        // entries of an earlier full list if a search finishes after setData.
+        clearSelectionExcept(tapped, dataList)
+        if (displayedList !== dataList)
+            clearSelectionExcept(tapped, displayedList)
+
+        // A null isSelect at the tapped position becomes true, and a true one becomes false.
+        tapped?.apply {
+            isSelect = isSelect != true
         }
         notifyDataSetChanged()
     }
@@ -90,6 +98,15 @@
         this.dataList = dataList
         this.filterDataList = dataList
         notifyDataSetChanged()
+    }
+
+    // Deselects every entry of the list apart from the given one, which keeps its flag. Entries are
+    // compared by reference, so another entry with equal contents is still cleared.
+    private fun clearSelectionExcept(kept: PopUpStateData?, list: ArrayList<PopUpStateData>?) {
+        list?.forEach {
+            if (it !== kept)
+                it.isSelect = false
+        }
     }
 
     override fun getItemCount(): Int = filterDataList?.size ?: 0
